Scanning a binding code on the main screen sends it to the server straight away, whatever the device is currently bound to. A code for a different agent seat silently moves the device to that seat, which is easy to do by accident at a shared counter. Re-scanning the seat the device is already bound to sends a redundant request and pops the success dialog again. When the device is already bound, a different code should need explicit confirmation before the binding changes. The same code should just tell the user it is already bound.

Today `onActivityResult` checks only that the scanned text is non-empty and contains "raldeza", then calls `uploadBinding(pcUid)` directly. `uploadBinding` posts the code with the Android ID. On status "0" it overwrites the labels and the stored `bind_code` and shows `BindSuccessDialog`. Nothing compares the scan with the binding the device already has. So the step that changes which seat receives this device's pushes is also the least guarded step on the screen.

I want one rule before the request. If no binding is known, send as today. If the scan equals the known binding, show a toast and send nothing. If it differs, ask the user with a confirm/cancel dialog, and send only on confirm.

First I need to know what "currently bound" means. The labels are display text, so I won't parse them. The `bind_code` preference is not reliable either. `isBindPC` writes it only on status "0". When the server says the device is unbound, it changes the label but leaves the old preference value. Reading the preference would then ask for confirmation on a device that is not bound to anything.

So I keep a field, `mBoundPcUid`, set only from confirmed facts:
- In `isBindPC`'s status-"0" branch it takes the `localuid` just read back from the preference. That value was saved from the server's pc uid a line earlier.
- In the non-zero branch it is reset to null.
- In `uploadBinding`'s success branch it becomes `pcUid`, next to the existing `saveString("bind_code", pcUid)`.
- The error consumer of `isBindPC` leaves it alone. A failed request says nothing new about the binding, in the same way that branch leaves the labels alone.

I considered putting the check inside `uploadBinding`. That method is about the network call, and its callbacks already run on the main thread. A separate `confirmBinding(pcUid)` called from `onActivityResult` keeps the decision apart from the request. If some later caller ever sends a binding without a scan, it can still call `uploadBinding` unchanged.

For the dialog, the screen already opens its own dialogs as fragments. A plain `android.app.AlertDialog` is still enough here: it holds no state worth restoring, and a lost dialog only means the user scans again. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, like the `FragmentManager` and `Activity` imports already there.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Consumer` classes used throughout. The negative button gets a null listener, which just dismisses. The message shows both codes: "当前设备已绑定：" plus the old code, then a line "确定改为绑定：" plus the new code followed by " 吗？". That lets the user see which seat they are leaving.

Example one: `isBindPC` returned status "0" with pc uid "raldeza-A", and the user then scans "raldeza-B".
- Today `uploadBinding("raldeza-B")` runs immediately. On success the label reads "绑定码：raldeza-B" and the success dialog appears.
- With the new lines, `mBoundPcUid` is "raldeza-A". Since it differs from the scan, the confirmation dialog opens. The request goes out only after "确定"; "取消" leaves everything as it was.

Example two: the same device scans "raldeza-A" again.
- Today the request is sent again and the success dialog shows again.
- Now `TextUtils.equals` matches, so the toast "当前设备已绑定该坐席，无需重复绑定" appears and no request is made.

There are edge cases. If `isBindPC` has not answered yet, or failed, `mBoundPcUid` is null and the scan goes through unguarded as before. I accept that: there is nothing to compare with, and blocking would strand a fresh device.

If the server reports status "0" but the stored code comes back empty, `mBoundPcUid` is empty. `TextUtils.isEmpty` treats that like null, so there is no pointless confirmation naming an empty seat.

`onActivityResult` runs before the activity resumes but on a live window, so showing the builder there is fine. The `pcUid` parameter is final so the listener can capture it.

The comment above the "raldeza" check says the code "is then sent unchanged as the pc uid". That is no longer the whole story, so it needs to mention the comparison step. The `uploadBinding` comment should mention that the scanned code also becomes the known binding.

A test should pin down three cases:
- Unknown binding: `uploadBinding` is reached directly.
- Equal codes: only the toast appears and no request is made.
- Different codes: nothing is sent until the positive button is pressed, and cancelling sends nothing.

It should also check that an unbound answer from `isBindPC` clears a previously known binding. After that answer, a new scan must not ask for confirmation.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      * the banner itself; it is cleared once that happens.
      */
     private boolean mIsClickButton = false;
+    /**
+     * Pc uid this device is known to be bound to, taken from a confirmed isBindPC response or a
+     * successful uploadBinding; null while unbound or not yet known. A scanned code is compared
+     * with it before the binding is sent.
+     */
+    private String mBoundPcUid;
     @BindView(R.id.main_banner_b)
     Banner mMainBannerB;
     @BindView(R.id.setting_bind_state_tv)
@@ -277,15 +285,45 @@
                     // The scanner returns its decoded text in the "qrcode_result" extra.
                     String pcUid = data.getStringExtra("qrcode_result");
                     // A code is accepted only if it is non-empty and contains "raldeza". It is
-                    // then sent unchanged as the pc uid.
+                    // then checked against the current binding and, if allowed, sent unchanged
+                    // as the pc uid.
                     if (!TextUtils.isEmpty(pcUid) && pcUid.contains("raldeza")) {
-                        uploadBinding(pcUid);
+                        confirmBinding(pcUid);
                     } else {
                         ToastUtils.showLongToast(getApplicationContext(), " 您扫描的二维码不正确，请重新扫码！");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Checks a scanned code against the current binding before it is sent. An unknown or empty
+     * binding sends it at once; the same code only shows a toast; a different code asks the user
+     * to confirm the change first, and cancelling sends nothing.
+     *
+     * @param pcUid 扫描得到的绑定码
+     */
+    private void confirmBinding(final String pcUid) {
+        if (TextUtils.isEmpty(mBoundPcUid)) {
+            uploadBinding(pcUid);
+            return;
+        }
+        if (TextUtils.equals(mBoundPcUid, pcUid)) {
+            ToastUtils.showLongToast(getApplicationContext(), "当前设备已绑定该坐席，无需重复绑定");
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("更换绑定")
+                .setMessage("当前设备已绑定：" + mBoundPcUid + "\n确定改为绑定：" + pcUid + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBinding(pcUid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -385,6 +423,9 @@
                             String localuid = preferenceUtil.getString("bind_code");
                             if (!TextUtils.isEmpty(localuid))
                                 mMainBindCodeTv.setText("绑定码：" + localuid);
+                            // Remembered as the known binding, so a later scan of another code
+                            // asks for confirmation.
+                            mBoundPcUid = localuid;
 
                             // Runs the WebSocket setup again once binding is confirmed; it was
                             // already started from initView.
@@ -392,6 +433,8 @@
                         } else {
                             ToastUtils.showLongToast(getApplicationContext(), "请点击扫一扫，完成设备与坐席绑定");
                             mMainBindStateTv.setText("绑定状态：未绑定");
+                            // The stored bind_code may be stale here, so no binding is known.
+                            mBoundPcUid = null;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -428,6 +471,8 @@
                             PreferenceUtil preferenceUtil = new PreferenceUtil(getApplicationContext());
                             /*作为本地保存的绑定码*/
                             preferenceUtil.saveString("bind_code", pcUid);
+                            // The scanned code also becomes the known binding for later scans.
+                            mBoundPcUid = pcUid;
 
                             //绑定成功提示
                             BindSuccessDialog bindSuccessDialog = new BindSuccessDialog();
